A start declaration for a sub file whose form has no energy sectors at all, or no EP volume, currently states a volume of zero. A reader cannot tell that figure from a volume that was really entered and adds up to zero. When a sector exists but has no volume, the volume is already left out of the declaration.

Please make it possible to choose, per generator, that the volume is also left out when there is no sector to measure. Unless someone asks for this, declarations must come out exactly as they do today.

The volume comes from getSubFileVolume, which starts its total at 0.0 and walks the energy sectors of the form's volume. The result has two outcomes today: a number, or null when any sector has no volume. generate writes the volume only when the result is not null, so an unknown total stays out of the document instead of appearing as a partial sum.

The gap is the case where the walk meets nothing. If the volume element is missing or is not an EPVolumeForm, or if it holds no zones or no sectors, the total is still the 0.0 it started with. The existing comment above the starting value says exactly that. generate then sees a non-null value and declares it, so "nothing to measure" ends up in the document as a measured zero. That is awkward next to the care taken over a sector without a volume, where the same method refuses to give a figure it cannot support.

I could simply make the empty case return null for everybody. I decide against that, because it would change what existing declarations contain, and whoever processes them may count on the element being there. An option that is off by default keeps the present outcome and lets the wiring opt in. A boolean property with a setter fits, since this class already receives its settings that way. GeneratorFactory builds this generator and calls its setters one after another, so it keeps compiling and gets the same documents until it sets the new property too.

The test for "empty" needs some care. Checking the total against 0.0 would be wrong, because sectors that each have a volume of zero also add up to 0.0, and that is a real answer that should stay in the document. Starting the total at null does not work either, because null already means that some sector had no volume, and the two meanings would get mixed up during the walk. Looking only at whether there are ventilation zones misses a zone that has no sectors. So I record in a local flag, inside the innermost loop, that at least one sector was met, and I look at it once after the walk.

Take a form with one ventilation zone and no sectors. Under the present lines the total stays 0.0, the null check passes and a zero volume is set. With omitVolumeWithoutSectors on, sectorFound is still false at the end, the method returns null and the volume stays unset. With the option off, the extra condition fails and 0.0 is returned as before. Now take a form with one sector whose volume is 0.0: sectorFound becomes true, so 0.0 is returned and declared whichever way the option is set.

A sector that is present but has no volume also sets the flag, because the flag is raised before the volume is examined. The result there is null in both modes, for the old reason, so the option does not interfere with it. A missing volume element and one of another type never reach the loop, so they count as having no sectors, which is what the option promises. The early return uses the same null that generate already handles, so the code that writes the volume needs no new branch.

Some comments would become false or incomplete. The one in generate explains null as a sector without a volume only, and the one above the starting value says the empty case yields 0.0 without exception. Both have to mention the option, and the short comment on the method has to list the second reason for null. I place the setter straight after the method that reads the setting, and the documentation on it says what the default is.

A test should pin down the default first: a form without sectors still gets a zero volume when the setter is never called. With the option on, it should cover a missing volume, a volume without zones, and a zone without sectors, all leaving the volume unset. It should also check that a single sector of 0.0 keeps its zero, and that sectors of 100 and 50 still give 150. What still has to be checked is whether the document may omit the element in this situation; it probably may, since an unknown total already leaves it out.

@@ -54,6 +54,11 @@
      * form, neither list gets any entries.
      */
     private CompositeClaimFilter filter;
+    /**
+     * When true, a form without a single energy sector gets no volume at all. When false, which is
+     * the default, such a form gets a volume of zero.
+     */
+    private boolean omitVolumeWithoutSectors = false;
     
     @Override
     public EPBStartverklaringSubProjectSubFile generate(final SubFileForm subFileForm, int index)
@@ -104,8 +109,9 @@
             
         // Volume
         Double subFileVolume = getSubFileVolume(subFileForm);
-        // A null total means at least one energy sector had no volume, so the volume is left unset
-        // instead of being written as a partial sum.
+        // A null total means at least one energy sector had no volume, or that there was no sector
+        // at all while omitVolumeWithoutSectors is on. The volume is then left unset instead of
+        // being written as a partial sum or as a zero that nobody entered.
         if (subFileVolume != null) {
         
             // The double total is passed, together with the argument 3, to
@@ -189,12 +195,17 @@
         return subFile;
     }
     
-    // Sums the energy sector volumes; null when any sector has no volume.
+    /**
+     * Sums the energy sector volumes. The result is null when any sector has no volume, and also
+     * when there is no sector at all while omitVolumeWithoutSectors is on.
+     */
     private Double getSubFileVolume(final SubFileForm subFileForm)
     {
         // The sum starts at 0.0, so a form without an EPVolumeForm, or one without any zones or
-        // sectors, yields 0.0 and not null.
+        // sectors, yields 0.0 unless omitVolumeWithoutSectors is on.
         Double subFileVolume = 0.0;
+        // Tells a form without sectors apart from one whose sectors add up to zero.
+        boolean sectorFound = false;
         
         Object volumeForm = subFileForm.getElement("volume");
         // The instanceof test also covers a missing volume element, because null fails it.
@@ -209,6 +220,7 @@
                 Iterator<EnergySectorForm> energySectorIterator = ventZoneIterator.next().getIterator("energysectors");
                 while(energySectorIterator.hasNext()) {
 
+                    sectorFound = true;
                     Object esVolume = energySectorIterator.next().getElement("setVolumeInCubicMeters");
                     if (esVolume != null) {
                         
@@ -228,7 +240,22 @@
             }
         }
 
+        // Without any sector the 0.0 is only the starting value, not a measured volume.
+        if (this.omitVolumeWithoutSectors && !sectorFound) {
+            return null;
+        }
+
         return subFileVolume;
+    }
+
+    /**
+     * Chooses what happens to the volume of a form without any energy sector: true leaves it
+     * unset, false (the default) writes a volume of zero. Forms that do have sectors are not
+     * affected, even when their volumes add up to zero.
+     */
+    public void setOmitVolumeWithoutSectors(final boolean omitVolumeWithoutSectors)
+    {
+        this.omitVolumeWithoutSectors = omitVolumeWithoutSectors;
     }
     
     public void setFunctionTypeMapper(final IFunctionTypeMapper functionTypeMapper)
